The guide-end test only covers the happy path: the same middle-row pattern is drawn twice, the pattern screen closes and main opens. Nothing checks the reason for drawing it twice, so a pattern screen that accepted any second drawing would still pass, and a user could end up locked out by a slip of the finger. Cover a second pattern that differs from the first: the pattern screen must stay open and no further screen may start. Also show that a pattern off the middle row is accepted when repeated, so the mismatch case cannot pass merely because a stroke missed. Keep every existing check.

The guide-end test confirms the digits, opens the password screen from the Intent that the digits screen sent, and calls drawMiddleRow twice on the lock. It then expects the pattern screen and the digits screen to be finishing and main to be opened. That proves that two strokes end the guide. It does not prove that the strokes have to agree, because both are always identical. A pattern screen that merely counted drawings would satisfy every assertion there.

The cause sits in the drawing helper. drawMiddleRow takes only the lock and fixes y at half the view's height, so the tests have no way to produce a second, different pattern. The smallest useful freedom is the choice of row: the x positions stay as they are, the stroke still crosses three cells, and two different rows share no cell, so they cannot be mistaken for the same pattern. A helper taking arbitrary cell sequences would be more general, but nothing here needs it, and a row number keeps the geometry in one short comment.

With the row as a parameter, y becomes half the height plus (row - 1) times the cell size. On a 900x1200 lock the present code gives y = 600, with a cell of 300 and x values of 150, 450 and 750. Under the new calculation row 1 still gives 600, so the existing middle-row stroke is the same. Row 0 gives 300 and row 2 gives 900, the centre lines of the rows above and below. On a square 900x900 lock the three values are 150, 450 and 750. The calculation needs the cell size, so y has to be computed after it. It rests on the same centred grid that the present comment already relies on.

The mismatch case draws row 1 and then row 0. I expect the pattern screen not to be finishing and no further activity to have been started. I open PreviewGuideActivity first, as the existing test does, because main is probably started in response to the guide ending. Without a guide present, finding nothing started could say very little. The guide starts its picture screen on opening, so that Intent has to be popped before the digits are confirmed, or it would be taken for the password Intent.

A negative assertion like this has a trap: if the top-row stroke missed the cells, the lock would see only one valid pattern and the screen would stay open for the wrong reason. So a companion case draws row 0 twice and expects the pattern screen to finish. If the offset were wrong, that case should fail and show that the mismatch result cannot be trusted. It asserts only that the pattern screen closes, because the route to main is already pinned by the existing test and no guide is open in this one.

All three cases need the same steps between the digits screen and the second stroke: click the button, check that the type extra is 2, open BPPasswordActivity from that very Intent, let layout run, draw, and let the looper run again. Copying them twice would invite the copies to drift apart, so I put them in one helper that takes the digits screen and the two rows and returns the pattern screen. The check on the type extra moves there too, so every case makes it. Taking the digits screen as an argument lets the existing test go on asserting that it closes.

I keep the two idle(100) calls where they matter. The first gives the lock a size before its width and height are read; the second lets the screen react before its state is judged. The strokes follow each other without idling, exactly as today, so the accepted middle-row case keeps its timing.

What the pattern screen does after a mismatch beyond staying open, such as showing a message or starting over from the first drawing, still has to be checked in that screen. I therefore do not assert on it. The case pins the part that matters to the user: a drawing that differs is not accepted as confirmation.

@@ -172,20 +172,26 @@
     Activity guide = open(PreviewGuideActivity.class, intent(PreviewGuideActivity.class));
     assertEquals(PPPrivacyPicureActivity.class.getName(), nextStarted().getComponent().getClassName());
     Activity five = open(BPGuidePicure5Activity.class, intent(BPGuidePicure5Activity.class));
-    five.findViewById(R.id.confirm_button).performClick();
-    Intent password = nextStarted();
-    assertEquals(2, password.getIntExtra("type", 0));
-    // Opened from the Intent the digits screen sent, so its type extra 2 reaches it.
-    Activity pattern = open(BPPasswordActivity.class, password);
-    // Lets layout run so the lock has a size before drawMiddleRow reads it.
-    idle(100);
-    View lock = pattern.findViewById(R.id.gesture_view);
-    drawMiddleRow(lock);
-    drawMiddleRow(lock);
-    idle(100);
-    assertTrue(pattern.isFinishing());
+    assertTrue(drawPatterns(five, 1, 1).isFinishing());
     assertTrue(five.isFinishing());
     assertOpened(BPMainActivity.class, guide);
+  }
+
+  /** A second pattern unlike the first confirms nothing: the pattern screen stays open. */
+  @Test
+  public void guideDifferentSecondPatternIsNotAccepted() {
+    open(PreviewGuideActivity.class, intent(PreviewGuideActivity.class));
+    nextStarted(); // the picture screen the guide starts with
+    Activity five = open(BPGuidePicure5Activity.class, intent(BPGuidePicure5Activity.class));
+    assertFalse(drawPatterns(five, 1, 0).isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** The top row is a valid pattern, so the case above fails on the difference, not on a miss. */
+  @Test
+  public void guideTopRowPatternIsAccepted() {
+    Activity five = open(BPGuidePicure5Activity.class, intent(BPGuidePicure5Activity.class));
+    assertTrue(drawPatterns(five, 0, 0).isFinishing());
   }
 
   /** Without ads, the guide's picture popup still closes with its button. */
@@ -228,6 +234,22 @@
     return c.setup().get();
   }
 
+  /** Confirms the digits, draws the two rows on the pattern screen that follows, and returns it. */
+  private Activity drawPatterns(Activity five, int firstRow, int secondRow) {
+    five.findViewById(R.id.confirm_button).performClick();
+    Intent password = nextStarted();
+    assertEquals(2, password.getIntExtra("type", 0));
+    // Opened from the Intent the digits screen sent, so its type extra 2 reaches it.
+    Activity pattern = open(BPPasswordActivity.class, password);
+    // Lets layout run so the lock has a size before drawRow reads it.
+    idle(100);
+    View lock = pattern.findViewById(R.id.gesture_view);
+    drawRow(lock, firstRow);
+    drawRow(lock, secondRow);
+    idle(100);
+    return pattern;
+  }
+
   private static Intent nextStarted() {
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull("no screen started", next);
@@ -254,14 +276,14 @@
     return active;
   }
 
-  /** Drags a finger across the middle row of the 3x3 pattern lock (cells 3-4-5). */
-  private static void drawMiddleRow(View lock) {
-    // The grid is centred, so the view's vertical centre is the middle row's centre line. On a
-    // 900x1200 lock, y = 600, cell = 300 and mid = 450, and the x values 150, 450 and 750 hit the
-    // centres of cells 3, 4 and 5.
-    float y = lock.getHeight() / 2f;
+  /** Drags a finger across one row of the 3x3 pattern lock: 0 is the top row, 2 the bottom. */
+  private static void drawRow(View lock, int row) {
+    // The grid is centred, so the view's vertical centre is the middle row's centre line, and the
+    // other rows lie one cell above and below it. On a 900x1200 lock, cell = 300 and mid = 450;
+    // y is 300, 600 or 900, and the x values 150, 450 and 750 hit the centres of the row's cells.
     float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
     float mid = lock.getWidth() / 2f;
+    float y = lock.getHeight() / 2f + (row - 1) * cell;
     long t = SystemClock.uptimeMillis();
     lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mid - cell, y, 0));
     lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, mid, y, 0));
